Some detail rows on the conversion confirmation page let the user choose between options, but the choice only changes the text on screen. The caller never learns of it, the picker does not say which row it belongs to or which option applies now, and a later visit starts again from the server's text. Chosen options should reach the caller in the page result under "chosenOptions", as row title to option text, and only when there are any. Callers should be able to pass the same value back in to restore them. The picker should show the row title, mark the current option and offer a cancel button.

The picker behind a detail row is a dead end today. Its dialog is a plain list, and the click handler does two things: it dismisses the dialog and writes the chosen string into the row's text view. Nothing else learns of the choice. When the user presses next, the result bundle gets a single entry, hasCheck set to true, and the page goes back to the previous window. A user who deliberately picks an option reasonably expects it to count, and as the code stands it has no effect beyond the label.

The dialog itself also says too little. It has no title, so once it covers the row the user has only the options to go by, and it marks none of them as the current one. Someone who opens it just to check has to remember what the row said. It has no button for leaving things as they are either. These are small matters on their own, but they belong to the same need: a choice on a confirmation page should be readable before it is made and should survive after it is made.

The most direct remedy is to record each pick where it is made and send the record along with hasCheck. I keep the picks in a Bundle from row title to option text, because the page already speaks to its caller through bundles and plain strings travel in one without any new model. Writing the pick into the order instead is tempting, since the order is already in hand, but that means a new field on a shared model, and probably questions about what the server does with it. The result bundle is the narrower channel.

Take a row titled "Period" that shows "Monthly" and offers "Monthly" and "Quarterly". Under the present lines, tapping it opens an untitled list with nothing marked; picking "Quarterly" changes the label, and the result is still only hasCheck true. Under the new lines, the dialog is titled "Period" with "Monthly" marked, and after the same pick the result holds hasCheck true plus a nested bundle in which "Period" maps to "Quarterly".

The extra entry goes in only when at least one pick exists. A caller that opens the page for a plan without choices, or that hands in no earlier options and whose user never touches a picker, gets exactly the bundle it gets now. It also gives the absence of the key a clear meaning: no row has a chosen option, and the server's own values stand. I do not report untouched rows with their default text, because that would blur what the user decided with what the server proposed. The nested bundle is a copy, so the caller does not share the page's own record.

The way back in uses the same key in the page arguments. The constructor reads it next to key_order, so a caller can store what it received and hand it over unchanged. The constructor signature stays as it is, which matters because the router registers this class both under "/trans/confirm" and under page id 74, and the page is probably created from there with just a window controller and a bundle. A bundle without the key leaves the set of earlier options empty, and every row starts from the server's text as before.

I keep the options handed in apart from the options of this visit. They move from one to the other only while a row is being built, and only if the row still offers that option. Suppose the caller passes "Period" with "Weekly", but the row now offers just "Monthly" and "Quarterly". The row keeps the text the server sent, and "Weekly" is not reported again. With a single shared record, a stale value like that, or one for a row that no longer exists, would slip straight into the next result without the user ever seeing it.

That separation has one consequence I accept. If the user manages to continue before the rows are built, earlier picks are not in the result, because the page has not shown them yet. Reporting only what was actually on screen seems right for a confirmation step. A caller that wants to hold on to its old value in that case can do so, since the missing key tells it that nothing was chosen on this visit.

Marking the current option needs its position in the list. I take it from the text the row displays at that moment, so it is right whether that text came from the server, from a pick just made or from an earlier visit. If the text matches none of the options, for instance a prompt such as "Please choose", the lookup gives -1, and the single-choice list simply opens with nothing marked. In the first example it gives 0 before the pick and 1 after it.

A single-choice list does not close by itself when an item is tapped, but the handler already dismisses the dialog, so one tap still completes the pick. The cancel button has no listener of its own: it closes the dialog and leaves both the label and the record untouched. For its label I use the platform's own string, which is already translated, so no new resource is needed.

Setting the label and recording the pick always have to happen together, both from the dialog and when an earlier option is restored. I put the two steps in one small helper so that the screen and the result cannot drift apart. Keying by title does assume that titles are distinct within a plan; two rows with the same title would share one entry, and the later write would win. The item fields used here offer no better identifier, so I live with that.

A test should pin down the result first: hasCheck alone without a pick, and the title and option pair after one. Then it should cover the round trip, where a valid earlier option appears in the row and is reported again without any tap, and an option no longer offered is ignored. Picking twice in one row should leave only the last option, and cancelling should change nothing. For the dialog, the marked position is worth checking both for a matching text and for one that is not among the options.

@@ -4,8 +4,10 @@
  * first visibility the page fetches confirmation details for the order's fd_code and action and
  * copies the risk level and plan name into the order. It then fills the fund list, the detail rows
  * and an optional HTML description. Ticking the checkbox enables the next button, which reports
- * hasCheck to the caller and returns to the previous window. Removing the page resets the order's
- * confirmation, password and target fields.
+ * hasCheck to the caller and returns to the previous window. Options picked in the detail rows are
+ * reported along with it under "chosenOptions", and a caller can pass them back in under the same
+ * key to have them shown again. Removing the page resets the order's confirmation, password and
+ * target fields.
  */
 package com.sollenex.fund.trade.transform;
 
@@ -55,11 +57,25 @@
 
     TransformOrder order;
 
+    // Key of the picked options in both the page arguments and the result. The value is a Bundle
+    // that maps a row title to the option text.
+    public static final String KEY_CHOSEN_OPTIONS = "chosenOptions";
+
+    // Options handed in by the caller from an earlier visit. They are only read, while the rows
+    // are being built.
+    Bundle earlierOptions = new Bundle();
+    // Options that the rows of this page show, picked here or taken over from earlierOptions.
+    Bundle chosenOptions = new Bundle();
+
     public TransformConfirmInfoPage(WindowController windowController, Bundle data) {
         super(windowController, data);
         // initView reads origin_name and target_name from order right after this, so the bundle is
         // expected to hold an order under "key_order".
         if (data != null) order = data.getParcelable("key_order");
+        // A caller that kept the options of an earlier result can hand them back unchanged.
+        if (data != null && data.getBundle(KEY_CHOSEN_OPTIONS) != null) {
+            earlierOptions = data.getBundle(KEY_CHOSEN_OPTIONS);
+        }
         initView();
     }
 
@@ -134,6 +150,11 @@
                 if (mResultListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("hasCheck", true);
+                    // Left out when no row has a chosen option, so the missing key means that the
+                    // server's own values stand.
+                    if (!chosenOptions.isEmpty()) {
+                        bundle.putBundle(KEY_CHOSEN_OPTIONS, new Bundle(chosenOptions));
+                    }
                     mResultListener.onResult(bundle);
                 }
                 mWindowController.showPrevious();
@@ -144,19 +165,34 @@
     }
 
     /**
-     * Shows a plain list dialog of the given options. Picking one dismisses the dialog and writes
-     * the chosen text into textView, replacing the text the server sent.
+     * Shows the options of a row in a single-choice dialog titled with the row title. The option
+     * that textView shows now is marked. Picking one dismisses the dialog and applies the choice,
+     * while cancelling leaves the row as it is.
      */
-    private void showChoiceDialog(TextView textView, String[] strings) {
+    private void showChoiceDialog(PlanConfirmInfo.Item item, TextView textView) {
+        String[] strings = item.choose.toArray(new String[item.choose.size()]);
+        // -1 when the current text is none of the options; the dialog then marks nothing.
+        int checkedIndex = item.choose.indexOf(textView.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+        builder.setTitle(item.title);
+        builder.setSingleChoiceItems(strings, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                textView.setText(strings[which]);
+                applyChoice(item, textView, strings[which]);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Writes the option into textView, replacing the text shown there, and records it under the
+     * row title for the page result.
+     */
+    private void applyChoice(PlanConfirmInfo.Item item, TextView textView, String option) {
+        textView.setText(option);
+        chosenOptions.putString(item.title, option);
     }
 
 
@@ -198,10 +234,16 @@
         // option replaces the explanation text of that row only.
         if (item.choose != null && item.choose.size() > 0) {
             itemView.findViewById(R.id.next_icon).setVisibility(View.VISIBLE);
+            TextView explainView = (TextView) itemView.findViewById(R.id.explain);
+            // An option from an earlier visit is taken over only while the row still offers it.
+            String earlierOption = earlierOptions.getString(item.title);
+            if (earlierOption != null && item.choose.contains(earlierOption)) {
+                applyChoice(item, explainView, earlierOption);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChoiceDialog((TextView) itemView.findViewById(R.id.explain), item.choose.toArray(new String[item.choose.size()]));
+                    showChoiceDialog(item, explainView);
                 }
             });
         }
